The tests for TextDrawableHelper check that font and appearance changes set the textSizeDirty flag. They never check what that flag is for: that the next getTextWidth call returns a fresh measurement and not the cached one. A helper could set the flag correctly and still hand back a stale width after a late font, a failed font load or a new text appearance, and every test would still pass. Please cover those paths by checking the widths actually returned. The counting delegate should also be able to count the callbacks of a single step on its own.

The test class drives TextDrawableHelper through a counting Delegate. The first test, measuresTextOnlyWhenDirty, shows that a fresh helper measures on its first getTextWidth call. A clean helper then returns that cached width even for other text, and setTextSizeDirty(true) forces a new measurement. After that the same test feeds the fontCallback a synchronous font, a late font and a failed retrieval. For those three steps it checks only the textSizeDirty flag and one combined count of two invalidations. The second test checks that setTextAppearance copies the size onto the paint, sets the flag and reaches onStateChange once.

The gap is that the font and appearance steps stop at the flag. The flag exists so that getTextWidth measures again. No test reads a width after a late font, a failed retrieval or an appearance change to confirm that the cache was really bypassed. Take the text "abc" measured at size 20, then a late font, then a call to getTextWidth("abcdef"). The correct result is the paint's measureText("abcdef"). A helper that set the flag but kept its cache would return the width of "abc". Today nothing would catch that.

The invalidation count in the first test has a similar weakness. It is one total over three font steps, so it does not say which step redrew. The comments say that a synchronous font neither dirties nor redraws, and that late and failed fonts each do both. A total of 2 is consistent with that, but it is also consistent with other splits. I want per-step counts. The simplest way is to let the Delegate zero its counters between steps. A reset method on the test's own Delegate, setting invalidations and stateChanges back to 0, does this without changing what the helper sees. getState still returns the fixed enabled state, and onStateChange still returns false.

I could instead build a new Delegate for each step. That does not work: the helper is constructed with its delegate and keeps it, so swapping the delegate means swapping the helper, which loses the cached width whose behaviour is under test. Another option is to record the counter value before each step and subtract, but that adds bookkeeping to every assertion and reads worse than a reset.

I am adding one focused test for the font callback. At size 20 it measures "abc", then delivers Typeface.DEFAULT synchronously. It asserts that getTextWidth("abcdef") still returns the "abc" width and that invalidations is 0. The first test already shows that a synchronous font leaves textSizeDirty false, and its comment says a synchronous font does not redraw. Next the test delivers a late font and asserts exactly one invalidation. It also asserts that getTextWidth("abcdef") now equals the paint's measureText("abcdef") and that the flag is clean again afterwards. After a reset, the test does the same for onFontRetrievalFailed with "abc": one invalidation, and a width equal to a fresh measureText.

The expected width is always taken from helper.getTextPaint().measureText after the callback has run. If the helper applies the new typeface to its paint, the expectation follows that typeface. If it does not, the expectation matches the unchanged paint. Either way the assertion checks "measured now, with the paint as it stands" and not a particular font's metrics. This matches how the first test already computes its expected width.

The second new test covers appearance changes. It measures "abc" at size 20 so that the cache holds a value and the flag is clean. It then applies TextAppearance_Large through setTextAppearance. It asserts that the paint now has the appearance's text size and that getTextWidth("abc") equals measureText("abc") at that size, not the value cached at 20. It also asserts that the measurement cleared the flag. I deliberately avoid asserting that the two widths differ. Under some graphics back ends the measured width may not depend on text size, and a not-equal check would then test the environment instead of the helper. Comparing against the paint's own measurement avoids that.

I leave out a reapply step in this new test. The existing test shows that two setTextAppearance calls with the same appearance produce one invalidation in total, but it does not show which call produced it. So I cannot state per-call counts for reapplying without guessing. That existing assertion stays exactly as it is.

In measuresTextOnlyWhenDirty I also sharpen one step. After the first measurement and the ascent check, I assert that textSizeDirty is false. The test already relies on this, because the next line expects the cached width for "abcdef". Making it explicit means a failure there points to the flag not being cleared, not to a width mismatch. Both new tests lean on the same fact when they check the flag after measuring.

The header comment at the top of the class describes the Delegate and the flag. I extend it with two sentences: they say that the further tests check the width returned after a change is a fresh measurement, and that the Delegate can reset its counters so that a single step can be counted. No existing assertion is removed or loosened. The combined count of 2 and the stateChanges count of 1 remain, and the reset method is used only in the new test.

No new imports are needed. Context, Typeface, TextAppearance, RuntimeEnvironment and the assertEquals and assertFalse helpers are already imported. The helper members the new tests touch are getTextWidth, getTextPaint, fontCallback, textSizeDirty and setTextAppearance, and all of them are used in the same way in the existing tests.

@@ -4,7 +4,9 @@
  * and state-change callbacks so the tests can check exactly how many of each the helper makes. The
  * dirty flag, textSizeDirty, decides whether getTextWidth measures again or returns the cached
  * width. Each test clears or sets that flag before a step so that the step's own effect can be
- * seen.
+ * seen. Further tests check that the width returned after a font or appearance change is a fresh
+ * measurement and not the cached one. The Delegate can reset its counters so that the callbacks
+ * of a single step can be counted on their own.
  */
 package com.google.android.material.internal;
 
@@ -29,6 +31,12 @@
     static class Delegate implements TextDrawableHelper.TextViewDelegate {
         int invalidations;
         int stateChanges;
+
+        /** Zeroes both counters so that the next step is counted on its own. */
+        void reset() {
+            invalidations = 0;
+            stateChanges = 0;
+        }
 
         @Override
         public int[] getState() {
@@ -61,6 +69,8 @@
         // The ascent is reported as a positive number, and the paint's font-metrics ascent is
         // negative, hence Math.abs.
         assertEquals(Math.abs(helper.getTextPaint().getFontMetrics().ascent), helper.getAscent("abc"), 0f);
+        // Measuring cleared the flag.
+        assertFalse(helper.textSizeDirty);
         // Clean: the cached width comes back even for another text.
         assertEquals(width, helper.getTextWidth("abcdef"), 0f);
         helper.setTextSizeDirty(true);
@@ -81,6 +91,32 @@
     }
 
     @Test
+    public void lateOrFailedFontsReplaceTheCachedWidth() {
+        Delegate delegate = new Delegate();
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.getTextPaint().setTextSize(20f);
+        float width = helper.getTextWidth("abc");
+
+        // A synchronous font keeps the cached width and asks for no redraw.
+        helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, true);
+        assertEquals(width, helper.getTextWidth("abcdef"), 0f);
+        assertEquals(0, delegate.invalidations);
+
+        // A late font redraws once, and the next call measures the text it is given.
+        helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, false);
+        assertEquals(1, delegate.invalidations);
+        assertEquals(helper.getTextPaint().measureText("abcdef"), helper.getTextWidth("abcdef"), 0f);
+        assertFalse(helper.textSizeDirty);
+
+        // A failed retrieval likewise redraws once and forces a new measurement.
+        delegate.reset();
+        helper.fontCallback.onFontRetrievalFailed(1);
+        assertEquals(1, delegate.invalidations);
+        assertEquals(helper.getTextPaint().measureText("abc"), helper.getTextWidth("abc"), 0f);
+        assertFalse(helper.textSizeDirty);
+    }
+
+    @Test
     public void setTextAppearanceAppliesItToThePaintOnce() {
         Context context = RuntimeEnvironment.getApplication();
         Delegate delegate = new Delegate();
@@ -97,4 +133,21 @@
         // in total.
         assertEquals(1, delegate.invalidations);
     }
+
+    @Test
+    public void setTextAppearanceRemeasuresAtTheNewSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        Delegate delegate = new Delegate();
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.getTextPaint().setTextSize(20f);
+        helper.getTextWidth("abc");
+        assertFalse(helper.textSizeDirty);
+
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        helper.setTextAppearance(appearance, context);
+        // The width cached at size 20 is not reused: the text is measured at the appearance's size.
+        assertEquals(appearance.getTextSize(), helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(helper.getTextPaint().measureText("abc"), helper.getTextWidth("abc"), 0f);
+        assertFalse(helper.textSizeDirty);
+    }
 }
